Once the user confirms the update, both buttons disappear and the dialog counts as updating with no way back, so an update that does not go through can never be offered again. Whoever runs the update needs to be able to report failure and get the original prompt back, image and buttons included. Showing the dialog during an update should always give the updating picture, whatever image is passed. Leaving with the back key or a touch outside must also be noticed: on the prompt it counts as a refusal, during an update it only closes the picture.

The confirm branch of onClick does four things at once: it sets both buttons to GONE, replaces the image with img_pop_updated_2, sets isUpDating to true, and hands INSTALL_YES to DownloadApkManager. The only place that sets isUpDating back to false is the cancel branch, and that branch hangs off a button the confirm has just hidden. So from the user's side the confirm is a one-way door.

That matters because the caller asks isUpDating() before it goes on with its idle handling, and it shows the dialog with showToPopUpDialog(-1). If the download or install stops halfway, isUpDating() keeps answering true, so the prompt is probably never offered again until a new dialog object exists. Even if something does show it again, -1 leaves the image as it is, so the updating picture comes up with no buttons.

The second hole is how the dialog can be left. The key listener in initDialog returns false for every key, which means it handles nothing and the platform's default applies. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a touch outside the window cancels it. Nothing here listens for that: no answer goes to the manager, and isShow is not told that the window has gone. The caller returns early while isShowPopUpDialog() is true, so a stale value there would probably block later prompts as well.

Both problems have the same root. What the dialog looks like and what it believes are changed piecemeal in the click branches, and nothing can put the look back. I want one method that draws the dialog from its state, and the events should only change the state and then call it. There are just two states, prompt and updating, and isUpDating already tells them apart, so an enum beside it would only be a second copy of the same fact.

That method, applyStage, makes the buttons GONE while updating and VISIBLE otherwise. It picks the image in three steps: the updating picture while updating, else targetRes if one has been set, else the image the layout came with. targetRes is stored by showToPopUpDialog today without any use that I know of, and here it gets a proper job as the remembered prompt image.

The layout's own image needs remembering too, because the caller passes -1 and may never supply a resource. I read it with getDrawable() right after the views are found, before anything can replace it. If the layout draws its picture as a background instead, getDrawable() returns null, and putting null back simply clears the updating picture from in front of that background, which is still right.

For the way back I add a public updateFailed(). The dialog cannot find out by itself that an install has stopped; it only passes a flag to the manager. A timer that gives up after some minutes is the other option, but any figure I chose would be a guess, and a slow download would bring the buttons back in the middle of a running update. An explicit report is honest about who knows. It still has to be called from whatever code notices the failure, and that wiring is separate work.

updateFailed() returns at once if no update is running, so a late or repeated report cannot disturb a prompt. It does not show or hide the window either. If the updating picture is on screen, it turns back into the prompt in place; if the user has closed it, the next show brings up the prompt with its buttons. It touches views, so it belongs on the main thread, and its comment says so because a download failure may well surface on a worker thread. The manager keeps the last flag it was given until the user answers again, which I also put in the comment.

For leaving the dialog I replace the empty key listener with an OnCancelListener. Handling KEYCODE_BACK in the key listener would work for that key, but it would miss touches outside the window, and I would have to care about down, up and cancelled events. The cancel callback covers both routes. On the prompt it goes through the same refuseUpdate() as the cancel button. By the time it runs, the platform has dismissed the window, so hidePopUpDialog() there mainly brings the shown state up to date; a later show() puts the window back.

While an update runs, leaving must not send INSTALL_NO, because the user has already said yes and the work is under way. I considered making the dialog non-cancelable in that state, but until someone calls updateFailed() that would trap the user behind a full-screen picture with no buttons. So in that state cancelling only closes the picture, and isUpDating() stays true.

Take showToPopUpDialog(-1), a confirm, and then an update that stops. Under the present lines the image is img_pop_updated_2, both buttons are GONE and isUpDating() is true, and another showToPopUpDialog(-1) changes none of that. Under the new lines updateFailed() sets isUpDating to false; targetRes is still -1, so the layout image returns and both buttons are VISIBLE. A second confirm sends INSTALL_YES again.

Now take a call with some drawable while the update is running. Today the image becomes that drawable with no buttons beside it, a prompt nobody can answer. In the new code targetRes takes the value but the updating picture stays, and the drawable appears once the prompt is back. With the back key on a fresh prompt, the manager hears nothing today; with the new listener it receives INSTALL_NO.ordinal(), exactly as from the button.

The ordinary paths stay as they are. A confirm still hides the buttons, swaps the image, sets the flag and only then tells the manager; a cancel still clears the flag and hides the window before reporting INSTALL_NO. One assumption needs checking: applyStage makes both buttons VISIBLE on every prompt, so the layout should not deliberately start with either of them hidden. The confirm branch hides both, so they are probably both visible to begin with.

A test should confirm, call updateFailed(), and check that isUpDating() is false, both buttons are visible and the image is the one from before, once with -1 and once with a resource. It should also cancel a shown prompt, let the main looper run, since the cancel callback arrives as a message, and check that isShowPopUpDialog() is false and the refusal reached the manager. Cancelling during an update should leave isUpDating() true with the manager's flag still on yes, and updateFailed() without a confirm should change nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt asking whether to install an app update and passes the answer to
  * DownloadApkManager as the ordinal of a CTConstant.Ret value. initDialog builds the hidden window
  * once, and showToPopUpDialog sets the prompt image and displays it. Confirming swaps the image to
- * the updating picture, hides both buttons, keeps the dialog open and sets isUpDating; cancelling
- * hides the dialog and clears that flag.
+ * the updating picture, hides both buttons, keeps the dialog open and sets isUpDating; updateFailed
+ * clears that flag and brings the prompt back. Cancelling the prompt, by its button, the back key or
+ * a touch outside the window, hides the dialog and reports a refusal. Leaving the dialog while an
+ * update is running only hides it.
  */
 package com.galronor.treadmill.widget.dialog;
 
@@ -11,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +36,20 @@
     private ImageView btn_pop_no = null;
     private View mView = null;
 
+    /**
+     * Prompt image passed to showToPopUpDialog; -1 as long as the image of the layout is in use.
+     */
     private int targetRes = -1;
 
+    /**
+     * Image the layout comes with, kept so that the prompt can return after the updating image.
+     */
+    private Drawable layoutImage = null;
+
     private boolean isShow = false;
 
     /**
-     * True from a confirm until a later cancel; only onClick changes it.
+     * True from a confirm until updateFailed is called; a refusal leaves it false.
      */
     private boolean isUpDating=false;
 
@@ -65,16 +75,23 @@
             btn_reset_type = (ImageView) mView.findViewById(R.id.btn_reset_type);
             btn_pop_yes = (ImageView) mView.findViewById(R.id.btn_pop_yes);
             btn_pop_no = (ImageView) mView.findViewById(R.id.btn_pop_no);
-            DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return false;
+            layoutImage = btn_reset_type.getDrawable();
+            // Reached by the back key and by touches outside the window. On the prompt this is a
+            // refusal; a running update goes on and only its picture is closed.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (isUpDating) {
+                        hidePopUpDialog();
+                    } else {
+                        refuseUpdate();
+                    }
                 }
             };
 
             // This dialog alone uses AlertDialogStyle; the background layout is registered for
             // clicks but matches no case in onClick.
             mDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle).create();
-            mDialog.setOnKeyListener(keyListener);
+            mDialog.setOnCancelListener(cancelListener);
             mDialog.hide();
 
             //注册事件
@@ -87,16 +104,16 @@
         }
     }
     /**
-     * For res -1 the image and targetRes keep their previous values. Buttons hidden by a confirm
-     * are not made visible again here, so a second show after confirming has no buttons.
+     * For res -1 the prompt keeps its previous image. While an update is running the dialog comes
+     * up with the updating image and without buttons; res is then only remembered and appears once
+     * the prompt is back.
      */
     public void showToPopUpDialog(int res) {
-        btn_reset_type = (ImageView) mView.findViewById(R.id.btn_reset_type);
         if(-1 != res)
         {
-            btn_reset_type.setImageResource(res);
             targetRes = res;
         }
+        applyStage();
         if (mDialog != null) {
             mDialog.show();
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -134,25 +151,63 @@
     {
         return isUpDating;
     }
+
+    /**
+     * Reports that a confirmed update did not go through. The prompt returns with its image and
+     * both buttons: at once if the dialog is on screen, otherwise with the next show. Does nothing
+     * if no update is running. The manager keeps its last flag until the user answers again.
+     * Call it on the main thread.
+     */
+    public void updateFailed() {
+        if (!isUpDating) {
+            return;
+        }
+        isUpDating = false;
+        applyStage();
+    }
+
+    /**
+     * Draws the dialog for the current state: the updating image alone, or the prompt image with
+     * both buttons.
+     */
+    private void applyStage() {
+        int visibility = isUpDating ? View.GONE : View.VISIBLE;
+        btn_pop_yes.setVisibility(visibility);
+        btn_pop_no.setVisibility(visibility);
+        if (isUpDating) {
+            btn_reset_type.setImageResource(R.drawable.img_pop_updated_2);
+        } else if (-1 != targetRes) {
+            btn_reset_type.setImageResource(targetRes);
+        } else {
+            btn_reset_type.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void acceptUpdate() {
+        isUpDating = true;
+        //更新图片和取消、按钮隐藏
+        applyStage();
+        DownloadApkManager.getInstance().setUpdateFlag(CTConstant.Ret.INSTALL_YES.ordinal());
+    }
+
+    private void refuseUpdate() {
+        isUpDating = false;
+        hidePopUpDialog();
+        DownloadApkManager.getInstance().setUpdateFlag(CTConstant.Ret.INSTALL_NO.ordinal());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The dialog is left on screen showing the updating image, and the manager receives
             // INSTALL_YES.ordinal() as its flag.
             case R.id.btn_pop_yes: //确认
-                //更新图片和取消、按钮隐藏
-                btn_pop_yes.setVisibility(View.GONE);
-                btn_pop_no.setVisibility(View.GONE);
-                btn_reset_type.setImageResource(R.drawable.img_pop_updated_2);
-                isUpDating=true;
-                DownloadApkManager.getInstance().setUpdateFlag(CTConstant.Ret.INSTALL_YES.ordinal());
+                acceptUpdate();
                 break;
 
             // Cancel hides the window before reporting INSTALL_NO.
             case R.id.btn_pop_no: //取消
-                isUpDating=false;
-                this.hidePopUpDialog();
-                DownloadApkManager.getInstance().setUpdateFlag(CTConstant.Ret.INSTALL_NO.ordinal());
+                refuseUpdate();
                 break;
 
         }
